The barcode dialog shows a title and a text field, and nothing on it can be tapped to finish. A typed code is accepted only through Enter or the keyboard's Done key, so once the on-screen keyboard is hidden there is no visible way to submit, and nothing on the dialog offers a way out. Please add an OK button that submits the typed code and a Cancel button that closes the dialog without reporting a barcode. OK should be available only while there is a code to submit. Enter, Done and scanner input must keep working as they do now.

The dialog is built in code: a vertical layout receives the text field, and then goes straight to setContentView. The field is the last thing added, so below it there is nothing to press. The class comment states the two supported inputs, a code as typed or a code sent by a keyboard-wedge scanner followed by Enter, and both depend on a key to finish.

That key is handled in onEditorAction, which reacts to IME_ACTION_DONE or to a key event with KEYCODE_ENTER and returns false for anything else. This suits a scanner, because the Enter comes with the code. It suits a person less well. Someone who types a code and then hides the keyboard has to know to tap the field again to get Done back. Leaving is equally implicit, since it relies on Back or on a tap outside, and neither is announced on the dialog.

So I want two buttons in a row under the field. OK should go through barcodeEntered, the same method the key handler uses, so that a tapped code and a code ended by Enter follow one path to the listener. Writing a second delivery path inside the click handler would invite the two to drift apart. The key handler trims the text before handing it over, and OK has to trim as well, as does the check for whether OK is available. I therefore put that expression in one small method, enteredBarcode, and use it in all three places. The handler reads v today and would read barcodeField afterwards; the listener is attached to that field, so it is the same text.

The comment on barcodeEntered says that an empty entry keeps the dialog open. With only a keyboard that is tolerable, but a button that is pressed and does nothing looks broken. I prefer to disable OK while the trimmed text is empty over showing an error after the tap, because the state is then clear beforehand and no new message is needed. It needs a TextWatcher that refreshes the button after each change, plus an explicit disabled state at the start, because the watcher is not called for a field that simply begins empty.

Take a typed entry of 4006381333931. At present the only thing that sends it on is Enter or Done; with the keyboard hidden, the dialog just sits there showing the digits. With the buttons, the first character enables OK, and a tap passes 4006381333931 to barcodeEntered, exactly the string Enter would pass. An entry of 12345 with a space on each side becomes 12345 by either route, since both use the trimmed text.

Now take three spaces. Enter trims them to an empty string, whose length is 0, and the dialog stays open; that remains so. OK stays disabled for the same input, because the availability check uses the trimmed text and not the raw length. If the user types 7 and then deletes it, OK becomes available and then unavailable again.

For Cancel I call the dialog's own cancel() and not dismiss(). Backing out is a cancellation in Android's terms, so a cancel listener, if anyone sets one, hears about the button just as it hears about Back. The barcode listener is not called, which also matches Back. The callers in the detail editor, the form list and the list search construct the dialog with a context and set a barcode listener, so they need no change; they simply get no callback when the user cancels, as already happens when the dialog is backed out of.

The buttons do introduce focusable views next to a field that scanners type into. The field comes first in the layout, so it should still take the initial focus, and the handler returns true for Enter, which consumes the key and leaves focus alone. A scanner set to end with Tab would probably move focus to Cancel, but the class comment names Enter as the expected ending, so I leave that case out. I also keep the buttons focusable, because someone working from a hardware keyboard should be able to reach them. The class comment needs a line about the buttons, since it currently describes only keyed input.

A test should pin down that OK starts disabled, stays disabled for whitespace, and becomes enabled for a real character. It should check that tapping OK and pressing Enter report the same trimmed string once each, and that Cancel closes the dialog with no call to the barcode listener. How the row looks against the dark grey background, with both buttons sharing the width equally, still has to be checked on a device.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
  * Dialog that reads one barcode and passes it to the listener, then closes.
  * A camera scanner is a device that can't be driven here: this dialog takes the code as typed,
  * or as a keyboard-wedge scanner sends it (the code's characters followed by Enter).
+ * The OK button confirms a typed code as Enter does; Cancel closes without calling the listener.
  */
 public class BarcodeInputDialog extends Dialog {
 
@@ -54,7 +59,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A wedge scanner's Enter arrives as a key event; the keyboard's Done as an action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    barcodeEntered(v.getText().toString().trim());
+                    barcodeEntered(enteredBarcode());
                     return true;
                 }
                 return false;
@@ -62,11 +67,63 @@
         });
         layout.addView(barcodeField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        layout.addView(createButtonRow(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(layout);
     }
 
     public void setBarcodeListener(BarcodeInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The Cancel and OK buttons. OK is enabled only while there is a code to pass on.
+     */
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        addButton(row, "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        final Button okButton = addButton(row, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeEntered(enteredBarcode());
+            }
+        });
+        okButton.setEnabled(false);
+
+        barcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(enteredBarcode().length() > 0);
+            }
+        });
+        return row;
+    }
+
+    private static Button addButton(LinearLayout row, String text, View.OnClickListener clickListener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private String enteredBarcode() {
+        return barcodeField.getText().toString().trim();
     }
 
     /**
